Bringing a RAC database up from the target home cannot be repeated once its instance is down: the shutdown step fails with ERROR3009 although there is nothing left to stop. A rerun should accept an instance that is already down, while every other shutdown failure still stops the work.

stopCurrentNode sends "shutdown immediate" through a target SQL session and turns every SQLException into an AutoUpgException with ERROR3009. It makes no distinction between an instance that refuses to stop and one that is not running. The second case is the state the step wants to reach, and it is easy to arrive at: if the shutdown succeeds and a later step fails, the next attempt probably finds the instance down and ends here.

Oracle reports a missing instance as ORA-01034, and the exception message is what this method already relies on for its error text, so I look for that code there. Matching the code rather than the words "ORACLE not available" keeps the check independent of the message language. I search within the message instead of matching all of it, because the code may be surrounded by other errors or line breaks. Querying the instance state beforehand would add another statement, and the instance could still go down between the two.

With the message "ORA-01034: ORACLE not available", the present code logs an error and throws ERROR3009 with that text; the new code logs that the shutdown is skipped and returns normally. With "ORA-01031: insufficient privileges", both throw ERROR3009 as before. An exception without a message must not break the check, so a null message is converted to text first and falls through to ERROR3009. I leave other codes alone, since they do not say that the instance is gone.

One risk remains: a session set up for the wrong SID or home could also report ORA-01034, and that would now pass this step. The later clusterware start should probably expose it, but that needs checking. Callers construct the class with the helper and SelectDB.TARGET and call action(), which needs no change. A test should pin down the ORA-01034 case, a different ORA code and a null message.

@@ -26,6 +26,9 @@
 import oracle.upgrade.commons.sql.ExecuteSql;
 
 public class StartupRACTarget extends RACWork {
+
+    // ORA-01034 is raised when no instance is running; the code is the same in every language.
+    private static final Pattern INSTANCE_DOWN = Pattern.compile("\\bORA-01034\\b");
 
     private final DispatcherHelper dispatcherHelper;
     private final BlockingQueue<String> queue;
@@ -139,15 +142,23 @@
         }
     }
 
+    /**
+     * Runs through a new target SQL session. An instance that is already down is accepted; any
+     * other SQLException becomes ERROR3009 carrying its message.
+     */
     private void stopCurrentNode() throws AutoUpgException {
         try {
             logger.info(lang.entxt("RAC_COMMAND", "shutdown immediate"));
-            // Runs through a new target SQL session; any SQLException becomes ERROR3009 carrying
-            // its message.
             ExecuteSql.execFromTarget(logger, dispatcherHelper.getUc()).simpleQuery("shutdown immediate");
             logger.info(lang.entxt("RAC_COMMAND", "shutdown successful"));
 
         } catch (SQLException e) {
+            // A rerun can find the instance stopped by an earlier attempt. The message may be
+            // null, hence valueOf.
+            if (INSTANCE_DOWN.matcher(String.valueOf(e.getMessage())).find()) {
+                logger.info(lang.entxt("RAC_COMMAND", "shutdown skipped, instance is already down"));
+                return;
+            }
             logger.error(lang.entxt("RAC_COMMAND", "shutdown failed", e));
             throw new AutoUpgException("ERROR3009"
                 + "#" +lang.entxt("COULD_NOT_SHUTDOWN_RAC_INSTANCE", e.getMessage()));
